Reading back a stored request loses arguments when some of them were null. The argument array is sized by how many values or types came back, not by the positions they were written under. When a call had a null in the middle and no argument types were stored, the last argument's position no longer fits. The read then fails with an index error, or an assertion error when assertions are on. Trailing nulls also shorten the array, and the delegate call then has the wrong number of arguments. Restored arrays should be as long as the positions they name. When the executor knows its target method, they should be at least as long as that method's parameter list.

Requests are written positionally. When argsToData builds the value entity, it skips null arguments but still advances the counter, so each stored parameter is named by its decimal index. The type entity is built the same way. On the way back, dataToArgs reads both lists, creates an Object array of length sz and drops each value into the slot its name gives.

The weak point is how sz is chosen. With a type list, sz is ptlist.size(). Without one, it falls to plist.size(), and it falls to plist.size() again whenever it is zero. In every case it is a count of entries. But the entries were written with gaps wherever an argument was null, so a count of entries is smaller than the highest position plus one as soon as any argument before the last non-null one was null.

Take args {"a", null, 5} with argTypes null. The value entity holds "0" and "2", there is no type entity, and sz becomes plist.size(), which is 2. The loop then reaches the parameter named "2". With assertions enabled, "assert pos < args.length" fails. Without them, args[2] throws ArrayIndexOutOfBoundsException. Neither is caught by the IOException or ClassNotFoundException handlers, so the raw error escapes. The comment in argsToData says dataToArgs puts the values back at slots 0 and 2, but that only holds when a type list travels with them. The "assert sz >= plist.size()" guard also compares counts, so it says nothing about whether the positions fit.

With a type list built from a method's parameter types, every position has a type entry, so today's count happens to equal the highest position plus one. That is why the bug only shows without types, or with a type array that itself holds nulls, since those are skipped the same way.

The fix I want is to derive the length from the positions themselves: the highest position named in either list, plus one. When a full type list is present, this gives exactly today's number. When types are missing or sparse, it gives a length that every named position fits into. For args {"a", null, 5} without types, the new length is 3, slot 0 holds "a", slot 1 stays null and slot 2 holds 5. An empty or absent list contributes 0, so a zero-argument call still yields an empty array, as the "Starting at 0" comment promises.

I considered sizing from the type list when it exists and from the positions only otherwise. That keeps two rules where one covers both. Taking the maximum over both lists is never smaller than the current ptlist.size() when the type list is complete, and it cannot be fooled by a sparse one.

Trailing nulls are a separate limitation that positions cannot solve. Args {"a", null} without types leave only "0" behind, so no stored name reveals that a second slot existed. I do not want to change what argsToData writes, because stored requests and the Recorder side depend on that format. The instance path has something better, though. In unmarshalRequest, the executor may already have its target method m, and invoke passes the array straight to Method.invoke, which needs one slot per parameter. So when m is set, its parameter count becomes the least length the arrays may have. For {"a", null} against a two-parameter method, the array goes from length 1, which makes Method.invoke reject the call for the wrong number of arguments, to length 2 with slot 1 null. When m is null, the minimum is 0 and nothing changes.

To carry that minimum without touching the public static dataToArgs signature, I keep the existing eight-argument method. RecorderImpl uses argsToData, and other code may call dataToArgs directly. The eight-argument method now forwards to a private overload that takes a minLength and passes 0. unmarshalResult goes through the public method, so the single-result path keeps getting minLength 0, and a value stored at "0" still gives a one-element array. The "1 == args.length" test in that path therefore holds exactly as before. The minimum is applied after the positions are measured, so it raises the length but never lowers it. I also change sz from Integer to int, since the null check on it is gone and it is only ever compared numerically.

Parsing the position now happens in one helper that both the sizing pass and the two filling loops use. Because the length is computed from the same parsed positions, every later index is known to fit. That makes the "pos < args.length" assertions redundant, and I drop them. The "pos >= 0" checks are a different matter: they only ran with assertions enabled. A negative name would otherwise reach the array and fail with an index error, so the helper rejects it with an IllegalArgumentException that names the offending parameter. A name that is not a number already fails today with NumberFormatException. That exception is an IllegalArgumentException, so wrapping it in one with a clearer message keeps the same exception family for callers.

I deliberately keep "assert null == args[pos]" for repeated positions. argsToData cannot produce repeats, and turning that assertion into a hard failure would change behaviour for inputs that today silently overwrite. That goes beyond making the array the right length.

The comment above the sizing block currently explains the length through the type list ("3 types with values at "0" and "2" give length 3"). That explanation becomes false, so it is rewritten to say that the highest named position decides, with or without types. The argsToData comment about slots 0 and 2 gets the same correction, plus a sentence about trailing nulls. The javadoc of dataToArgs should also say how the arrays are sized. The class header and the unmarshalResult comment stay accurate as they are.

One side effect needs stating. The type array is created with the same length as the value array, so padding from m also pads argTypes with null entries when a type list was stored. Those trailing slots have no type entry, because the type loop only visits ptlist. That matches the value slots, which are null as well. When paramTypes is null, argTypes stays null, exactly as before.

A test should pin down several cases. First, args {"a", null, 5} with null argTypes, round-tripped through argsToData and dataToArgs, returns length 3 with "a" at 0, null at 1 and 5 at 2. Second, the same call with full types still returns length 3 and the declared classes. Third, an executor whose m takes two parameters, unmarshalling a request written from {"a", null} without types, gets a two-slot array. Fourth, unmarshalResult on a single value still yields that value. Finally, a hand-built entity with a parameter named "-1" or "x" fails with IllegalArgumentException rather than an index error or a silent overwrite.

@@ -134,7 +134,8 @@
       for (final Object param : args) {
         // Null arguments are left out but the index still advances, so names keep their positions:
         // args {"a", null, 5} yield parameters "0" and "2", and dataToArgs puts them back at slots
-        // 0 and 2.
+        // 0 and 2 whether or not argument types travel with them. Trailing nulls leave no name
+        // behind, so without types only the executor's own method can restore the full length.
         if (null != param) {
           final String argName = String.valueOf(count);
           builder.addParameter(argName, param);
@@ -232,23 +233,40 @@
   @Override
   public Tuple<String, Object[], Class<?>[], Class> unmarshalRequest(final String methodName,
       final Data params, final Data paramTypes, final String resultType) {
+    // Arguments that were null at the end of the call leave no entry behind, so when the preset
+    // method is known its parameter count is the least length the arrays may have; invoke hands
+    // the array to Method.invoke, which needs one slot per parameter.
+    final int minLength = (null == m ? 0 : m.getParameterTypes().length);
     return dataToArgs(methodName, params, paramTypes, resultType, this.fs, this.omm,
-        this.marshaller, this.fc);
+        this.marshaller, this.fc, minLength);
   }
 
   /**
    * Reverses argsToData: reads the argument entity and the optional type entity, fills arrays at
    * the positions named by each parameter, then converts string-form values to their declared
-   * types.
+   * types. The arrays are as long as the highest position named in either entity, plus one.
    */
   @SuppressWarnings("unchecked")
   public static Tuple<String, Object[], Class<?>[], Class> dataToArgs(final String methodName,
       final Data params, final Data paramTypes, final String resultType,
       final Reference<FileSystem> fs, final MarshallerManager omm,
       final Marshaller<ControllerParametersEntity> marshaller, final Reference<FileCache> fc) {
+    return dataToArgs(methodName, params, paramTypes, resultType, fs, omm, marshaller, fc, 0);
+  }
+
+  /**
+   * As dataToArgs above, with minLength as the least length of the returned arrays; slots past the
+   * last named position stay null.
+   */
+  @SuppressWarnings("unchecked")
+  private static Tuple<String, Object[], Class<?>[], Class> dataToArgs(final String methodName,
+      final Data params, final Data paramTypes, final String resultType,
+      final Reference<FileSystem> fs, final MarshallerManager omm,
+      final Marshaller<ControllerParametersEntity> marshaller, final Reference<FileCache> fc,
+      final int minLength) {
     List<ControllerParameter> plist, ptlist;
-    // Starting at 0 means null params give empty argument arrays.
-    Integer sz = 0;
+    // Starting at 0 means null params give empty argument arrays unless minLength asks for more.
+    int sz = 0;
     InputStream is = null;
     Class resultClassType = null;
     final ExtendedMarshaller extendedMarshaller = (ExtendedMarshaller) marshaller;
@@ -292,27 +310,21 @@
               ControllerParametersEntity.class, is, MULTIPART_RELATED, context);
           ptlist = rawEntity.getParameters();
           is.close();
-          // The type list sets the array length, since a null argument is missing from the value
-          // entity but its position still counts: 3 types with values at "0" and "2" give length 3
-          // with slot 1 null.
-          sz = ptlist.size();
-          assert sz >= plist.size();
-        } else {
-          sz = plist.size();
-        }
-        if (null == sz || 0 == sz) {
-          sz = plist.size();
-        }
-      }
+        }
+        // The length comes from the highest position named in either list, since a null argument
+        // is missing from the value entity but its position still counts: values at "0" and "2"
+        // give length 3 with slot 1 null, with or without a type list. Counting entries instead
+        // would give 2 here and leave no slot for position 2.
+        sz = Math.max(lengthFromPositions(plist), lengthFromPositions(ptlist));
+      }
+      sz = Math.max(sz, minLength);
       final Object[] args = new Object[sz];
       final Class<?>[] argTypes = (null == paramTypes ? null : new Class[sz]);
       if (null != plist) {
         for (final ControllerParameter arg : plist) {
-          // Names are the decimal positions written by argsToData; when assertions are enabled
-          // they reject out-of-range or repeated positions.
-          final int pos = Integer.valueOf(arg.getName());
-          assert pos >= 0;
-          assert pos < args.length;
+          // Names are the decimal positions written by argsToData and were checked when the length
+          // was taken, so every position fits; when assertions are enabled repeats are rejected.
+          final int pos = positionOf(arg);
           assert null == args[pos];
           args[pos] = arg.getValue();
           if (null != argTypes) {
@@ -324,8 +336,7 @@
       }
       if (null != paramTypes && null != ptlist) {
         for (final ControllerParameter arg : ptlist) {
-          final int pos = Integer.valueOf(arg.getName());
-          assert pos >= 0 && pos < args.length;
+          final int pos = positionOf(arg);
           final String argVal = arg.getValue().toString();
           try {
             argTypes[pos] = classForName(argVal);
@@ -458,6 +469,38 @@
     return c.isPrimitive() ? Array.get(Array.newInstance(c, 1), 0).getClass() : c;
   }
 
+  /**
+   * Reads the argument position a parameter is named by; a name that is not a decimal number or
+   * is negative cannot come from argsToData and is rejected with IllegalArgumentException.
+   */
+  private static int positionOf(final ControllerParameter arg) {
+    final String name = arg.getName();
+    final int pos;
+    try {
+      pos = Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("parameter name is not an argument position: " + name, e);
+    }
+    if (pos < 0) {
+      throw new IllegalArgumentException("negative argument position: " + name);
+    }
+    return pos;
+  }
+
+  /**
+   * Gives the array length needed to hold every position named in the list, that is the highest
+   * position plus one; a null or empty list gives 0.
+   */
+  private static int lengthFromPositions(final List<ControllerParameter> list) {
+    int length = 0;
+    if (null != list) {
+      for (final ControllerParameter arg : list) {
+        length = Math.max(length, positionOf(arg) + 1);
+      }
+    }
+    return length;
+  }
+
   @Override
   public Object invoke(final String methodName, final Class[] argTypes, final Object[] args)
       throws Throwable {
